Subclasses that expire timed entries have to find the overdue ones themselves, take each out one by one, and then remember to refresh the alarm. The base class should offer one call that drops every entry whose deadline has passed, reschedules once, and hands the dropped entries back so they can be notified.

The class already has the two building blocks. `stopInternal` goes straight to the base unregister without touching the timer, and `refreshAlarm` sets the timeout to `findEarliestTime()` and removes the timer entry once the collection is empty. Subclasses such as the advertise managers call `stopInternal` and then `refreshAlarm`, probably from their `setNextTime` after working out which entries are due. That means each subclass repeats the same scan over `((DataBundle)this.store).entries` that `findEarliestTime` already does, with the same `instanceof TimedEntry` and non-zero deadline rules.

I want a single method that takes the current time and does the whole step. It scans like `findEarliestTime`: it skips entries that are not `TimedEntry` and entries whose deadline is 0, and treats a deadline at or before `now` as expired. It collects those entries first and only then calls `stopInternal` on each. Removing inside the index loop would shift later entries down and skip one. After the removals it calls `refreshAlarm` once rather than once per entry. The expired entries come back as a list in collection order, because the caller still has to deliver their timeout callbacks, and this class does not know how to do that. Reusing `stopInternal` and `refreshAlarm` keeps the removal and the timer handling identical to what subclasses do now.

Take deadlines 0, 300 and 700 with `now` = 500. The 300 entry is returned and removed, and the 0 and 700 entries stay. The timeout is then set to 700. With `now` = 200, nothing is removed, an empty list comes back, and the timeout is reset to 300, the same value it already had. If every remaining entry expires and the collection ends up empty, `refreshAlarm` sets the timeout to 0 and removes the timer entry, just as `unregister` would. The next `register` then creates a fresh one.

The only other change is importing `java.util.List` and `java.util.ArrayList`. Existing methods and callers are left alone. A test should check that a deadline equal to `now` counts as expired and that deadline 0 never does. It should also check that two adjacent expired entries are both removed, and that the timeout afterwards is the earliest remaining deadline.

@@ -9,6 +9,9 @@
 
 import android.app.AlarmManager;
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ble.EventDispatcher;
 import logging.Logger;
@@ -93,6 +96,28 @@
         super.unregister(entry);
     }
 
+    /**
+     * Removes every timed entry whose non-zero deadline is at or before now, then refreshes the
+     * alarm once. The removed entries are returned in collection order so the caller can notify them.
+     */
+    public final List<TimedEntry> stopExpired(final long now) {
+        final List<TimedEntry> expired = new ArrayList<TimedEntry>();
+        for (int i = 0; i < ((DataBundle)this.store).entries.size(); ++i) {
+            final CallbackEntry entryAt = this.getEntryAt(i);
+            if (entryAt instanceof TimedEntry) {
+                final long deadline = ((TimedEntry)entryAt).deadline;
+                if (deadline != 0L && deadline <= now) {
+                    expired.add((TimedEntry)entryAt);
+                }
+            }
+        }
+        for (final TimedEntry entry : expired) {
+            this.stopInternal(entry);
+        }
+        this.refreshAlarm();
+        return expired;
+    }
+
     public final void refreshAlarm() {
         final CallbackTimer timer = TimerHolder.INSTANCE;
         timer.setTimeout(this.hashCode(), this.findEarliestTime());
